When the SDK's manifest settings are wrong, the startup environment check reports only the first problem it finds. It stops at the first missing item, so a developer who has several mistakes has to fix them one run at a time. It also cannot tell a missing store or SDK mode entry from one that is present but misspelled; both produce the same "no information" message. A missing main activity name is not checked at all, although the splash screen depends on it. The check should find every configuration problem at once. It should name unrecognised values, and it should show them together in a single alert.

Today `okEnvironment` is a chain of nested if/else blocks. It reads `getStore()`, and if that is null it shows "Store 정보가 없습니다." and stops. Only when a store exists does it look at `getSDKMode()`, and only after that at `getPaymentMode()`. Each failure leads to one `showAlertDialog` call and a `false` result. However many problems the configuration has, the integrator sees exactly one of them per launch.

The second weakness sits in how the values arrive. `setStoreFormMeta` reads the `com.telsanor.sdk.store` meta-data, and only when that string is non-null does it call `Store.fromString`. `setSDKModeFromMeta` does the same with `Mode.fromString`. The raw string is a local variable and is thrown away. If the manifest says something the enum lookup does not recognise, `mStore` or `mSDKMode` stays null, assuming `fromString` returns null for an unknown name. That is probably how it behaves, since the setters only guard against a null meta value. The dialog then says the information is absent, which sends the developer looking for a missing tag when the tag is there but misspelled.

The third gap is the main activity name. The splash activity reads `getMainActivityName()` right after `setVariable` and before calling `okEnvironment`, and it probably uses that name to start the host app's activity afterwards. Nothing validates it. A missing `com.telsanor.sdk.mainActivityName` entry therefore passes the environment check and most likely fails later with a far less helpful error.

The plan is to keep the raw meta strings in two new fields, `mStoreMetaValue` and `mSDKModeMetaValue`. They are filled at the point where each setter reads the meta-data and cleared in `release()` together with the other fields. With the raw value kept, a null enum can be sorted into two cases. A blank or absent raw value means "missing", and the existing message text stays. A non-blank raw value means "present but unrecognised", and the message includes the offending value in brackets, so the typo is visible in the dialog itself.

Validation moves out of the nested conditionals into small per-item helpers: `addStoreProblem`, `addSDKModeProblem`, `addPaymentModeProblem` and `addMainActivityNameProblem`. Each appends to a shared list, and a new public `getEnvironmentProblems()` runs them in a fixed order and returns the list. The order is store, SDK mode, payment mode, then main activity, which matches the old order. So when the only problem is a missing store, SDK mode or payment mode entry, its message is the same one the old chain would have shown first. I place each helper next to the setter whose field it inspects, because that keeps the knowledge of each meta key and its failure modes in one spot.

`okEnvironment` becomes short. It collects the problems, returns `true` if there are none, and otherwise shows one dialog and returns `false`. The boolean contract stays, and so do the name and signature. The splash screen keeps calling it the same way and gets `false` in exactly the cases where something is wrong. Making `getEnvironmentProblems` public lets other code, or a test, ask what is wrong without opening a dialog. That matters because `showAlertDialog` needs a real `Context` that can host a window.

For the dialog text, a single problem is shown as its own message with no header. This keeps the common case looking exactly as it does today, for example "SDK Mode 정보가 없습니다.". Two or more problems get a one-line header with the count, then each problem on its own line with a dash. `buildProblemMessage` does this with a `StringBuilder`. I keep `showAlertDialog` as it is, with the same title and OK button, because it already does the right thing with any message string.

I thought about keeping the nested structure and only switching to a mutable message that keeps growing. That would still bury the missing/unrecognised distinction inside the branches and would leave no way to get the problems without the UI. I also thought about checking that the main activity class exists with `Class.forName`. The meta value might be a relative name or might be resolved against the package elsewhere, and a wrong guess would reject configurations that work today. So the new check only requires the value to be present and not blank.

Payment mode is deliberately left almost alone. After `setVariable`, `setPaymentModeFromDeeplink` replaces a null `mPaymentMode` with `Mode.PRODUCTION`. In the normal flow the payment check therefore almost never fires, and an unrecognised payment meta value silently becomes production. I do not change any of that. The payment helper keeps exactly the old null test and the old message, and no payment raw value is recorded. `getCheckPaymentJar`, the deeplink parsing and the payment setters keep their behaviour.

Blank handling needs care. `BaseTools.getMetadata` may return an empty string for a tag with an empty value. A small `isBlank` helper treats null and whitespace-only strings alike, so `android:value=" "` is reported as missing rather than as unrecognised with empty brackets. For store and SDK mode, the blank test applies only to the raw value, and only once the parsed enum is already known to be null. A valid value that parsed correctly never produces a message.

As a worked example, take a manifest whose store value is "GOGLE", with no SDK mode entry and no main activity name. Today `mStore` stays null and the dialog reads "Store 정보가 없습니다."; after the store is fixed, the next launch reports only the SDK mode, and the launch after that probably fails on the main activity. With the new lines, `getEnvironmentProblems` returns three entries and the dialog reads "환경 설정 오류가 3건 있습니다." followed by "- Store 정보가 올바르지 않습니다. [GOGLE]", "- SDK Mode 정보가 없습니다." and "- 메인 Activity 정보가 없습니다.". As a second example, a manifest with a valid store and main activity name but no SDK mode gives the single message "SDK Mode 정보가 없습니다." both before and after, and `okEnvironment` returns `false` in both.

There is one ordering subtlety. The splash screen calls `setStoreFormMeta` on its own before `setVariable`, which calls it again. If the first call parses a store, the second skips the meta read, and the raw value from the first call stays. If the first call fails to parse, the second call reads the same tag again and writes the same raw value. Either way `mStoreMetaValue` matches the manifest. `release()` clears both raw fields, so a new instance cannot report a stale value, although `release()` already nulls `sInstance`, so callers get a fresh object anyway.

The one visible change for callers is that a configuration with no main activity name now fails the check when it used to pass, and that multiple problems are reported together. The splash screen is the only place that calls `okEnvironment`, and it depends on that name, so this is the intended outcome. The messages for the three existing single-failure cases keep their exact text.

A test should pin these cases down. A fully valid configuration gives an empty list. An unrecognised store value gives the bracketed message with the raw value. A blank store value gives the plain missing message. Several problems come back in the fixed order store, SDK mode, payment mode, main activity. A single problem produces a dialog message identical to the old text with no count header. After `release()`, a new instance reports nothing stale from the previous raw values.

@@ -10,6 +10,9 @@
 import com.telsanor.platform.android.base.AppConfig.Store;
 import com.telsanor.platform.android.base.util.BaseLog;
 import com.telsanor.platform.android.base.util.BaseTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Environment {
     private static final String TAG = Environment.class.getName();
@@ -19,6 +22,14 @@
     private Mode mSDKMode = null;
     private Mode mPaymentMode = null;
     private boolean mCheckPaymentJar = true;
+    // <meta-data/>에 설정된 원본 값 (값이 없는 경우와 값이 잘못된 경우를 구분하기 위해 보관한다.)
+    private String mStoreMetaValue = null;
+    private String mSDKModeMetaValue = null;
+
+    private static final String MSG_NO_STORE = "Store 정보가 없습니다.";
+    private static final String MSG_NO_SDK_MODE = "SDK Mode 정보가 없습니다.";
+    private static final String MSG_NO_PAYMENT_MODE = "Payment Mode 정보가 없습니다.";
+    private static final String MSG_NO_MAIN_ACTIVITY = "메인 Activity 정보가 없습니다.";
 
     /**
      * Environment 싱글턴 객체 반환
@@ -43,6 +54,8 @@
         mStore = null;
         mSDKMode = null;
         mPaymentMode = null;
+        mStoreMetaValue = null;
+        mSDKModeMetaValue = null;
     }
 
     /**
@@ -92,6 +105,17 @@
         return mMainActivityName;
     }
 
+    /**
+     * 메인 Activity명이 설정되어 있지 않으면 문제 목록에 추가한다.
+     *
+     * @param problems 문제 메시지 목록
+     */
+    private void addMainActivityNameProblem(List<String> problems) {
+        if (isBlank(getMainActivityName())) {
+            problems.add(MSG_NO_MAIN_ACTIVITY);
+        }
+    }
+
     public Store getStore() {
         return mStore;
     }
@@ -100,11 +124,28 @@
         BaseLog.v(TAG, "setStoreFormMeta()");
         if (mStore == null) {
             String comTelsanorSDKStore = BaseTools.getMetadata(context, "com.telsanor.sdk.store");
+            mStoreMetaValue = comTelsanorSDKStore;
             if (comTelsanorSDKStore != null) {
                 mStore = Store.fromString(comTelsanorSDKStore);
             }
         }
         return mStore;
+    }
+
+    /**
+     * Store 정보가 없거나 잘못된 값이면 문제 목록에 추가한다.
+     *
+     * @param problems 문제 메시지 목록
+     */
+    private void addStoreProblem(List<String> problems) {
+        if (getStore() != null) {
+            return;
+        }
+        if (isBlank(mStoreMetaValue)) {
+            problems.add(MSG_NO_STORE);
+        } else {
+            problems.add("Store 정보가 올바르지 않습니다. [" + mStoreMetaValue + "]");
+        }
     }
 
     public Mode getSDKMode() {
@@ -115,12 +156,29 @@
         BaseLog.v(TAG, "setSDKModeFromMeta()");
         if (mSDKMode == null) {
             String comTelsanorSdkMode = BaseTools.getMetadata(context, "com.telsanor.sdk.mode");
+            mSDKModeMetaValue = comTelsanorSdkMode;
             if (comTelsanorSdkMode != null) {
                 mSDKMode = Mode.fromString(comTelsanorSdkMode);
             }
         }
         BaseLog.v(TAG, "setSDKModeFromMeta() mSDKMode: [" + mSDKMode + "]");
         return mSDKMode;
+    }
+
+    /**
+     * SDK Mode 정보가 없거나 잘못된 값이면 문제 목록에 추가한다.
+     *
+     * @param problems 문제 메시지 목록
+     */
+    private void addSDKModeProblem(List<String> problems) {
+        if (getSDKMode() != null) {
+            return;
+        }
+        if (isBlank(mSDKModeMetaValue)) {
+            problems.add(MSG_NO_SDK_MODE);
+        } else {
+            problems.add("SDK Mode 정보가 올바르지 않습니다. [" + mSDKModeMetaValue + "]");
+        }
     }
 
     public Mode getPaymentMode() {
@@ -179,6 +237,17 @@
     }
 
     /**
+     * Payment Mode 정보가 없으면 문제 목록에 추가한다.
+     *
+     * @param problems 문제 메시지 목록
+     */
+    private void addPaymentModeProblem(List<String> problems) {
+        if (getPaymentMode() == null) {
+            problems.add(MSG_NO_PAYMENT_MODE);
+        }
+    }
+
+    /**
      * 결제 라이브러리 체크 유무 반환
      *
      * @return TRUE:체크, FALSE: NO체크(결제 모드가 운영이면 항상 true)
@@ -228,30 +297,64 @@
     }
 
     /**
-     * Store, SDK Mode, Payment Mode 값을 체크한다.
+     * 문자열이 null이거나 공백만 있는지 검사한다.
+     *
+     * @param value 검사할 문자열
+     * @return TRUE:비어 있음, FALSE:값이 있음
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 문제 목록으로 알림 메시지를 만든다.
+     * 문제가 하나면 해당 메시지만, 여러 개면 건수와 함께 한 줄씩 보여준다.
+     *
+     * @param problems 문제 메시지 목록
+     * @return 알림 메시지
+     */
+    private String buildProblemMessage(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("환경 설정 오류가 ").append(problems.size()).append("건 있습니다.");
+        for (String problem : problems) {
+            builder.append("\n- ").append(problem);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Store, SDK Mode, Payment Mode, 메인 Activity명 값을 모두 검사하여 문제 목록을 반환한다.
+     * 값이 없는 경우와 값이 잘못된 경우를 구분하여 메시지를 만든다.
+     *
+     * @return 문제 메시지 목록 (문제가 없으면 빈 목록)
+     */
+    public List<String> getEnvironmentProblems() {
+        List<String> problems = new ArrayList<String>();
+        addStoreProblem(problems);
+        addSDKModeProblem(problems);
+        addPaymentModeProblem(problems);
+        addMainActivityNameProblem(problems);
+        BaseLog.v(TAG, "getEnvironmentProblems() count: [" + problems.size() + "]");
+        return problems;
+    }
+
+    /**
+     * Store, SDK Mode, Payment Mode, 메인 Activity명 값을 체크한다.
+     * 문제가 있으면 모든 문제를 하나의 알림으로 보여준다.
      *
      * @param context
      * @return TRUE:정상, FALSE:비정상
      */
     public boolean okEnvironment(Context context) {
-        boolean result = false;
         BaseLog.v(TAG, "okEnvironment()");
-        Store store = getStore();
-        if (store == null) {
-            showAlertDialog(context, "Store 정보가 없습니다.");
-        } else {
-            Mode sdkMode = getSDKMode();
-            if (sdkMode == null) {
-                showAlertDialog(context, "SDK Mode 정보가 없습니다.");
-            } else {
-                Mode paymentMode = getPaymentMode();
-                if (paymentMode == null) {
-                    showAlertDialog(context, "Payment Mode 정보가 없습니다.");
-                } else {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        List<String> problems = getEnvironmentProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showAlertDialog(context, buildProblemMessage(problems));
+        return false;
     }
 }
